The mini player sits at the top of an expanded sheet, yet swiping down on it does nothing. The only ways to collapse the sheet from there are the minimize control and, where it is enabled, a single tap. Let a host opt in to a downward swipe that does exactly what the minimize control does, independently of whether single taps are enabled. Sideways, upward, very short or slow movements must not collapse anything. The option should be off unless a host asks for it, so existing screens behave as they do now.

The mini player already has one gesture on its background: a single tap that acts like the minimize control. It runs through a GestureDetector whose listener answers onDown with isSingleTapFunctionalityEnabled. For a view that heads a sheet, the gesture people probably try first is pulling it down, and nothing in the detector's listener handles that. When taps are enabled, the touch is claimed and the fling is dropped. When taps are disabled, onDown returns false and the view never sees the rest of the movement.

That second case matters, because it is the one that most needs another gesture. I know the full screen transcript turns single taps off and still sets a minimize listener, so a touch on the background of its mini player has no effect of its own. A swipe has to work there too, which means it cannot depend on the tap flag. It needs its own switch, and onDown has to claim the touch when either gesture wants it.

I make the switch off by default. A new gesture that can close a sheet is noticeable, and some hosts may already attach meaning to a vertical drag over this area. With the switch off, canSwipeToMinimize is false, onDown returns exactly the tap flag as it does today, and onFling returns false, which is what the platform's SimpleOnGestureListener returns when nothing overrides it. Hosts that never touch the option therefore get the same answers to the same touches.

The action itself should not be new. The view keeps minimizeOnClickListener apart from the button precisely so the gesture detector can call it, so the swipe calls it too and passes the whole view as the clicked view. A separate swipe listener would give hosts a second thing to wire up and let the two drift apart. The swipe is only another way to reach the same action, and the comments on the field and on the setter should say so.

I prefer onFling to tracking move events by hand in the touch listener. The detector already receives every event, measures velocity and separates a tap from a movement. Hand-written tracking would duplicate that and would need its own cancel handling. The listener only has to decide whether a reported fling counts as a pull downwards.

That decision needs more than a positive vertical velocity. The detector reports a fling when either axis is fast enough, so a quick sideways flick with a slight downward drift also arrives in onFling. I check three things: the finger travelled down by at least 24 dp, it travelled further down than sideways, and the vertical velocity itself reaches the platform's minimum fling velocity. The distance is scaled by the display density once during init, next to the velocity threshold, because neither needs recomputing per touch.

As an example, take a density of 2, so the distance threshold is 48 pixels, and suppose the platform gives a minimum velocity of 100 pixels per second. A finger goes down at 300, 100 and lifts at 310, 220 with a vertical velocity of 2000. Today, with taps disabled, onDown returns false and the gesture is lost; with taps enabled it is claimed, but no fling handler exists. With the swipe switched on and a listener set, the vertical distance is 120 against a sideways distance of 10, all three checks pass, and the listener runs once.

Now the finger goes from 300, 100 to 500, 180 with a vertical velocity of 900. The downward distance of 80 clears the 48 pixel threshold and the velocity is high enough, but the sideways distance is 200, so the swipe is refused. An upward movement fails on the sign of the distance, since it is negative and cannot reach the threshold. A downward distance of exactly 48 is accepted, because the comparison includes the threshold, while a perfect diagonal is refused because the downward part must be strictly larger.

I use raw screen coordinates for both events. If the sheet shifts while the finger is down, coordinates relative to the view shift with it and the measured distance shrinks or disappears. Raw coordinates follow the finger whatever the view does. The first event can also arrive as null in onFling on some platform versions, and without a starting point there is no distance to judge, so that case counts as no swipe.

There is also the question of who gets the movement. A scrolling or draggable parent usually intercepts a touch once it moves vertically, and the child then receives a cancel and no fling. Since the host has asked for the swipe, onDown asks the parent not to intercept for the rest of that gesture. Standard view groups clear this request when the next touch begins, so it does not linger. The price is that a parent can no longer start its own drag from this spot while the option is on, and the setter's comment has to state that.

I only do this when the swipe can lead somewhere. canSwipeToMinimize requires both the switch and a non-null listener, so a host that enables the option but has not set a listener does not lose its parent's scrolling for nothing. The tap flag keeps its own rule: it claims the touch whether or not a listener is set, exactly as now.

One side effect deserves a mention. With taps disabled and the swipe enabled, a plain tap on the background is now claimed on touch down, so it no longer falls through to whatever lies behind the mini player. That is unavoidable, since a view has to accept the first event to receive the later ones. It applies only to hosts that opt in, and it belongs in the same comment. The tap still must not minimize anything in that configuration.

The buttons need no change. Touches they consume do not reach this listener, so a swipe that begins on play/pause or fast forward is not recognised, and it should stay that way, because those controls own their touches. The swipe is also a convenience on top of the minimize control, not a replacement for it, so anyone who cannot perform the gesture still has the control wherever the host shows it.

Tests should pin the two switches in all four combinations: with both off the touch is left unclaimed, and with only the swipe on a downward fling calls the listener once while a tap does not. Beyond that they should cover an upward fling, a mostly sideways one, a downward one just short of the distance, and an enabled swipe without a listener, none of which may call anything. How each real host's sheet reacts when its parent is kept from intercepting still has to be checked on a device before that host turns the option on.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -38,6 +39,12 @@
         implements Media.MediaMetadataCallback, Playback.StateCallback,
                    Playback.PositionCallback, Playback.DurationCallback {
 
+    /**
+     * How far down a finger has to travel, in dp, before the movement counts as a swipe. Keeps a
+     * sloppy tap from collapsing the sheet.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 24;
+
     private ImageView artwork;
     private EmberTextView title;
     private EmberTextView subtitle;
@@ -53,10 +60,24 @@
     private Playback playback;
     /**
      * Kept apart from the minimize button's own listener so the gesture detector can call it too;
-     * while null, single taps are ignored.
+     * while null, single taps and downward swipes are ignored.
      */
     private View.OnClickListener minimizeOnClickListener;
     private GestureDetector gestureDetector;
+    /**
+     * SWIPE_MIN_DISTANCE_DP in pixels of the current display.
+     */
+    private float minSwipeDistance;
+    /**
+     * The slowest downward speed, in pixels per second, that still counts as a swipe.
+     */
+    private float minSwipeVelocity;
+
+    /**
+     * When enabled, a downward swipe on the mini player acts like the minimize control. Off by
+     * default, because it keeps parents from handling vertical drags that start here.
+     */
+    private boolean isSwipeDownFunctionalityEnabled = false;
 
     /**
      * When enabled, a single tap anywhere on the mini player acts like the minimize control.
@@ -98,14 +119,35 @@
             }
         });
 
-        // Gives single taps on the background of the mini player the same effect as the minimize
-        // control.
+        minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        minSwipeVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+
+        // Gives single taps on the background of the mini player, and downward swipes over it, the
+        // same effect as the minimize control. Each gesture has its own switch.
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(final MotionEvent e) {
-                // GestureDetector only goes on to report onSingleTapUp if onDown returned true, so
-                // returning false here while disabled leaves the whole gesture unclaimed.
-                return isSingleTapFunctionalityEnabled;
+                final boolean canSwipe = canSwipeToMinimize();
+                if (canSwipe) {
+                    // A scrolling or draggable parent would otherwise take over as soon as the
+                    // finger moves, and the swipe would end in a cancel. The request only lasts
+                    // for this gesture.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // The later events of a gesture only arrive if onDown returned true, so returning
+                // false here while both gestures are off leaves the whole gesture unclaimed.
+                return isSingleTapFunctionalityEnabled || canSwipe;
+            }
+
+            @Override
+            public boolean onFling(final MotionEvent e1, final MotionEvent e2,
+                                   final float velocityX, final float velocityY) {
+                // As with a single tap, the listener receives this whole view as the clicked view.
+                if (canSwipeToMinimize() && isSwipeDown(e1, e2, velocityY)) {
+                    minimizeOnClickListener.onClick(MiniPlayerView.this);
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -130,6 +172,30 @@
     }
 
     /**
+     * Without a listener a swipe would lead nowhere, so the touch is then left to the parents.
+     */
+    private boolean canSwipeToMinimize() {
+        return isSwipeDownFunctionalityEnabled && minimizeOnClickListener != null;
+    }
+
+    /**
+     * GestureDetector reports a fling when either axis is fast enough, so the direction, the
+     * distance and the vertical speed are all checked here.
+     */
+    private boolean isSwipeDown(final MotionEvent start, final MotionEvent end, final float velocityY) {
+        // Some platform versions can report a fling without its first event.
+        if (start == null) {
+            return false;
+        }
+        // Raw coordinates stay correct even if the sheet moves under the finger.
+        final float distanceX = Math.abs(end.getRawX() - start.getRawX());
+        final float distanceY = end.getRawY() - start.getRawY();
+        return distanceY >= minSwipeDistance
+                && distanceY > distanceX
+                && velocityY >= minSwipeVelocity;
+    }
+
+    /**
      * A null element only resets the artwork to the placeholder, leaving the old title and
      * subtitle in place. Otherwise the text is set and the placeholder shows until Picasso loads
      * the artwork.
@@ -178,7 +244,7 @@
     }
 
     /**
-     * Sets what the minimize control (and a single tap, when enabled) does.
+     * Sets what the minimize control (and a single tap or a downward swipe, when enabled) does.
      */
     public void setMinimizeOnClickListener(final View.OnClickListener listener) {
         minimizeOnClickListener = listener;
@@ -190,6 +256,16 @@
      */
     public void setIsSingleTapFunctionalityEnabled(final boolean enabled) {
         isSingleTapFunctionalityEnabled = enabled;
+    }
+
+    /**
+     * Lets a downward swipe do what the minimize control does, whether or not single taps are
+     * enabled. While this is on and a minimize listener is set, touches on the background are
+     * claimed by this view: parents cannot start a drag from here, and taps do not fall through to
+     * what lies behind.
+     */
+    public void setIsSwipeDownFunctionalityEnabled(final boolean enabled) {
+        isSwipeDownFunctionalityEnabled = enabled;
     }
 
     /**
